The MuMu payment path still carries a leftover test AsyncTask. On every payment it spends ten seconds posting progress log lines on a private six-thread pool.

Payment results also cannot be traced to an order. A success reaches the game with an empty Bundle. Two quick taps send two orders to the SDK at once. Nothing remembers which order a result belongs to.

Wanted:
- Remove the test task.
- Allow only one payment to wait for the SDK at a time. Refuse a second request, but let an order that never gets an answer lapse after a while.
- Report the waiting order's details with a successful result.
- Stop tracking the order on logout and on destroy.

Today sdkPay does everything in one try block. It parses order_cch_data into ten locals, logs them and copies them into a PayInfo. It then starts an anonymous AsyncTask on the static payTaskExecutor and calls Api.getInstance().pay. The AsyncTask does nothing for the payment. It loops ten times with one-second sleeps, and its callbacks only write log lines such as "这是测试的AsyncTask执行中". It is test scaffolding, and the comments call it that ("测试用的AsyncTask"). It keeps a worker of a six-thread ScheduledThreadPoolExecutor busy for about ten seconds per payment, for no gain. Both the task and the executor should go, along with the AsyncTask and ScheduledThreadPoolExecutor imports that exist only for them.

The bigger gap is in how results come back. onPay looks only at the code. On 0 it calls onPaySuccess(new Bundle()), so the game learns that some payment succeeded but not which one. Nothing stops a second mUserPay from reaching Api.pay while the first is still open. After a double tap, two orders are with the SDK, and any onPay could belong to either. The class keeps no record of what it handed to the SDK.

I want the order that was handed to the SDK to be remembered until its result arrives. The result can then be attributed and its details returned. I keep this record in a small private static class, PendingOrder, which holds the parsed fields and the time the order started to wait. I could not simply keep the PayInfo and read it back, because this class only ever calls setters on PayInfo. A plain holder of the values already parsed from JSON also leaves the success Bundle independent of the SDK's types.

Only one order is tracked at a time. The class can only match a result to "the order that is waiting", not to an order ID. Keeping several in flight would bring back the ambiguity I am trying to remove. So a new pay request while one is waiting is refused before it reaches the SDK. It gets onPayFail("上一笔订单尚未完成") and a log line with the refused orderId. This is a new failure text the game can see, and it replaces the current behaviour of sending both orders.

Refusing forever would be dangerous. If the SDK never calls onPay for an order, for example because the process was paused and the result was lost, every later payment would be blocked for the whole session. So the waiting slot expires after PAY_PENDING_TIMEOUT_MS, which I set to five minutes. That is long enough for a real payment flow with a password or confirmation screen, and short enough that a lost result does not lock the player out for long.

The expiry is checked lazily inside reservePendingOrder when the next payment arrives. No timer or background thread is involved, so the removed executor is not replaced by another one. I measure with SystemClock.elapsedRealtime() instead of wall-clock time. A user changing the device clock then cannot make an order look ancient or stuck in the future.

The field is written from the pay request and read from onPay, probably on different threads, so every access goes through a private lock object. reservePendingOrder does the check and the set together. takePendingOrder reads and clears in one step. releasePendingOrder clears only if the slot still holds that exact instance. clearPendingOrder takes the order and logs the reason. With the identity check, a failure path cannot remove a different order that happens to be waiting.

Parsing moves into parseOrder, and building the SDK object moves into buildPayInfo, so that sdkPay reads as parse, log, build, reserve, pay. Parsing stays strict in the same way: getString and getInt still fail on any missing field. reserved still uses optString and falls back to orderId when empty. That fallback now happens once in parseOrder, so both the PayInfo and the success Bundle carry the resolved value. One small consequence is that the "支付数据" log line now prints the resolved reserved rather than the raw one.

The single catch stays and keeps its message "订单数据解析失败", as today, for any exception in the block, including one from Api.pay. The order is now reserved just before pay is called. So the catch first calls releasePendingOrder(order). Otherwise an order the SDK never received would refuse every payment until the timeout. When parsing or building fails, order is null or not the reserved instance, and the release does nothing.

On the result side, onPay takes the waiting order first and then branches on the same three codes with the same texts: 0, 9002 giving "pay_cancel", and anything else giving "渠道支付失败：" plus the message. Only the success Bundle changes. buildPayResultBundle fills orderId, goodsId, goodsName, count, actualPrice, currency and reserved from the order. When no order is waiting, for example after logout cleared it or for a late result, it returns an empty Bundle exactly as today. The keys are only added, so a game that ignored the Bundle is unaffected. The cancel and failure logs now name the order too.

Two lifecycle points also release the slot. onLogout drops the waiting order, because an order started by the account that just left should not be credited to whoever logs in next. mOnDestroy drops it right after unregistering the listener, since no result can reach it after that. The comment there is updated to say so. Its null check on mAction and the order of the teardown stay the same.

Take order JSON with orderId A1, goodsId g1, count 1, price 600, orderPrice 600, actualPrice 600, currency CNY and no reserved. Today Api.pay gets reserved A1, a ten-second log task starts, and onPay(0, …) gives the game an empty Bundle. Under the new lines the PayInfo is the same and no task starts. onPay(0, …) gives a Bundle with orderId A1, goodsId g1, count 1, actualPrice 600, currency CNY and reserved A1. For a second order B2 requested before A1 answers, today both reach the SDK. Now B2 gets onPayFail("上一笔订单尚未完成") and never reaches Api.pay. If A1 gets no answer within five minutes, a later C3 is accepted, and a log line notes that A1 is no longer tracked.

A test should pin down several cases:
- A successful result carries the order fields, and a result with nothing waiting still gets an empty Bundle.
- A second pay is refused while the first waits but accepted after the timeout.
- Cancel still reports "pay_cancel".
- An exception from pay frees the slot.
- Logout and destroy clear the slot.
- Existing callers that only call mInit or start the game with this class behave as before.

@@ -4,15 +4,17 @@
  * return values. mInit must run first, because it stores the Activity that every later SDK call
  * uses and registers that listener. Login and account switch start the same SDK login and differ
  * only in the isUserSwitch flag, which is read later when the channel uid and token are exchanged
- * through loginToServer. Payment turns the order JSON in extras into a PayInfo, and the three role
- * hooks turn extras into a GameEventInfo report.
+ * through loginToServer. Payment turns the order JSON in extras into a PayInfo and keeps that order
+ * as the single payment waiting for the SDK until onPay answers, so a success can report which
+ * order it was and a second request cannot overlap it. The three role hooks turn extras into a
+ * GameEventInfo report.
  */
 package com.dalterio.msdk.platform;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.yofun.external.Api;
@@ -25,8 +27,8 @@
 import com.dalterio.msdk.platform.api.PlatformCore;
 
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +54,22 @@
      */
     private boolean isUserSwitch = false;   //是否是用户切换账号
     private String CCH_name = "MuMu SDK--";
-    // 测试用 AsyncTask 的线程池，每次支付共用
-    private static final ScheduledThreadPoolExecutor payTaskExecutor = new ScheduledThreadPoolExecutor(6);
+    /**
+     * 支付等待超时时间：超过这个时间仍未收到渠道支付回调的订单视为已放弃，
+     * 不再阻止新的支付请求
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Guards mPendingOrder, which is written when a payment starts and read in onPay, possibly on
+     * different threads.
+     */
+    private final Object mPayLock = new Object();
+    /**
+     * The order handed to Api.pay and not yet answered through onPay; null when no payment is
+     * waiting. Only one order is tracked, because a result is matched to the waiting order rather
+     * than to an order ID.
+     */
+    private PendingOrder mPendingOrder;
 
     @Override
     public void mInit(Context context) {
@@ -128,11 +144,13 @@
 
     @Override
     public void mOnDestroy() {
-        // The listener is null when mInit never ran; it is removed before the superclass teardown
-        // runs.
+        // The listener is null when mInit never ran; it is removed, and any waiting order dropped,
+        // before the superclass teardown runs.
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
+        // No result can reach a waiting order once the listener is gone.
+        clearPendingOrder("页面销毁");
         super.mOnDestroy();
     }
 
@@ -187,17 +205,22 @@
             @Override
             public void onPay(int code, String errorMsg, PayInfo payInfo) {
                 sendLog(CCH_name + "HubAction --> onPay --> code = " + code + ", msg = " + errorMsg + ", payInfo = " + payInfo);
-                // Three outcomes: 0 reports success with an empty Bundle, 9002 reports the fixed
-                // string pay_cancel so a cancel can be told apart, and any other code reports
-                // failure with the SDK message.
+                // The result belongs to the waiting order, if any; taking it frees the slot so the
+                // next payment can start. With no waiting order (for example after it timed out)
+                // the result is still reported, only without order details.
+                PendingOrder order = takePendingOrder();
+                String orderDesc = (order != null) ? "orderId = " + order.orderId : "无待处理订单";
+                // Three outcomes: 0 reports success with a Bundle of the order's details (empty
+                // when no order is waiting), 9002 reports the fixed string pay_cancel so a cancel
+                // can be told apart, and any other code reports failure with the SDK message.
                 if (code == 0) {
-                    sendLog(CCH_name + "渠道支付成功");
-                    getPlatformCallBack().onPaySuccess(new Bundle());
+                    sendLog(CCH_name + "渠道支付成功： " + orderDesc);
+                    getPlatformCallBack().onPaySuccess(buildPayResultBundle(order));
                 } else if (9002 == code) {
-                    sendLog(CCH_name + "用户取消支付： " + errorMsg);
+                    sendLog(CCH_name + "用户取消支付： " + errorMsg + ", " + orderDesc);
                     getPlatformCallBack().onPayFail("pay_cancel");
                 } else {
-                    sendLog(CCH_name + "渠道支付失败： " + errorMsg);
+                    sendLog(CCH_name + "渠道支付失败： " + errorMsg + ", " + orderDesc);
                     getPlatformCallBack().onPayFail("渠道支付失败：" + errorMsg);
                 }
             }
@@ -207,6 +230,8 @@
                 // Logout is reported to the game for any code; the code is neither checked nor
                 // logged.
                 sendLog(CCH_name + "HubAction --> onLogout");
+                // An order started by the account that just logged out is no longer tracked.
+                clearPendingOrder("账号登出");
                 getPlatformCallBack().onLogoutSuccess(); //回调游戏的登出接口
             }
 
@@ -273,113 +298,177 @@
      */
     private void sdkPay(HashMap<String, String> extras) {
         // This lookup sits outside the try, so a null extras throws here uncaught, while a missing
-        // order_cch_data gives null, which makes the JSONObject constructor throw inside the try
-        // and ends as a parse failure.
+        // order_cch_data gives null, which makes the JSONObject constructor in parseOrder throw
+        // inside the try and ends as a parse failure.
         String orderCchData = extras.get("order_cch_data");
+        PendingOrder order = null;
         try {
-            JSONObject jsonObject = new JSONObject(orderCchData);
-            // getString and getInt throw JSONException on a missing key, so every field except
-            // reserved is required and one missing field fails the whole payment.
-            String orderId = jsonObject.getString("orderId");  //CCH 订单ID
-            String goodsId = jsonObject.getString("goodsId");  //商品ID
-            String goodsName = jsonObject.getString("goodsName");//商品名称
-            String currency = jsonObject.getString("currency");//货币类型
-            int count = jsonObject.getInt("count");//商品数量
-            int price = jsonObject.getInt("price");  //单个商品金额
-            int orderPrice = jsonObject.getInt("orderPrice");//订单金额
-            int actualPrice = jsonObject.getInt("actualPrice");   //实际支付金额
-            String callbackUrl = jsonObject.getString("callbackUrl");//CCH回调地址
-            // optString makes reserved optional; when it is absent or empty the order ID is sent
-            // in its place, e.g. orderId A1 with no reserved sends reserved A1.
-            String reserved = jsonObject.optString("reserved"); //透传参数，为空时使用CCH订单ID
-
-            sendLog(CCH_name + " 支付数据：" + "\norderId = " + orderId + "\ngoodsId = " + goodsId +
-                    "\ngoodsName = " + goodsName + "\ncurrency = " + currency + "\ncount = " + count +
-                    "\nprice = " + price + "\norderPrice = " + orderPrice + "\nactualPrice = " + actualPrice +
-                    "\ncallbackUrl = " + callbackUrl + "\nreserved = " + reserved);
-
-            // Count and the three prices are copied as ints with no conversion, so they keep
-            // whatever unit the order JSON uses.
-            PayInfo payInfo = new PayInfo();
-            payInfo.setGameOrderId(orderId); //订单号
-            payInfo.setGoodsId(goodsId);  //商品ID
-            payInfo.setGoodsName(goodsName); //商品名称
-            payInfo.setGoodsCount(count); //商品数量
-            payInfo.setGoodsPrice(price);  //商品单价
-            payInfo.setOrderPrice(orderPrice); //订单金额
-            payInfo.setActualPrice(actualPrice); //实际支付金额
-
-            payInfo.setCurrency(currency);  //货币类型
-            payInfo.setNotifyUrl(callbackUrl); //CCH回调地址
-
-            //透传数据（自定义字段），为空时使用订单号
-            payInfo.setReserved((!TextUtils.isEmpty(reserved)) ? reserved : orderId);
-
-            //测试用的AsyncTask
-            new AsyncTask<String, Integer, Integer>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-
-                    sendLog("这是测试的AsyncTask开始执行");
-                }
-
-                @Override
-                protected Integer doInBackground(String... params) {
-
-                    sendLog("这是测试的AsyncTask执行中");
-                    // Ten steps one second apart publish i*10 out of 100, so onProgressUpdate logs
-                    // 0% up to 90%, e.g. step 3 gives 30*100/100 = 30%; 100% is never logged.
-                    for (int i = 0; i < 10; i++) {
-                        publishProgress(i * 10, 100);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return 1;
-                }
-
-
-                @Override
-                protected void onPostExecute(Integer integer) {
-                    super.onPostExecute(integer);
-
-                    sendLog("这是测试的AsyncTask执行完成");
-                }
-
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-
-                    sendLog("这是测试的AsyncTask执行取消");
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-                    super.onProgressUpdate(values);
-
-                    sendLog("这是测试的AsyncTask执行j进度更新: " + values[0] * 100 / values[1] + "%");
-                }
-
-                @Override
-                protected void onCancelled(Integer integer) {
-                    super.onCancelled(integer);
-
-                }
-            }.executeOnExecutor(payTaskExecutor, new String[]{"XXXXXXXXXX"});
-
-            // The pay call follows right after the task is scheduled and does not wait for it; the
-            // task runs on the shared payTaskExecutor, not the default AsyncTask executor.
+            order = parseOrder(orderCchData);
+
+            sendLog(CCH_name + " 支付数据：" + "\norderId = " + order.orderId + "\ngoodsId = " + order.goodsId +
+                    "\ngoodsName = " + order.goodsName + "\ncurrency = " + order.currency + "\ncount = " + order.count +
+                    "\nprice = " + order.price + "\norderPrice = " + order.orderPrice + "\nactualPrice = " + order.actualPrice +
+                    "\ncallbackUrl = " + order.callbackUrl + "\nreserved = " + order.reserved);
+
+            PayInfo payInfo = buildPayInfo(order);
+
+            // Only one payment may wait for the SDK at a time, because a result is matched to the
+            // waiting order rather than to an order ID; a second request while the first is still
+            // waiting is refused before it reaches the SDK.
+            if (!reservePendingOrder(order)) {
+                sendLog(CCH_name + "上一笔订单尚未完成，拒绝新订单： orderId = " + order.orderId);
+                getPlatformCallBack().onPayFail("上一笔订单尚未完成");
+                return;
+            }
+
+            // The pay call follows right after the order is reserved, so the order is already
+            // waiting when the SDK answers through onPay.
             Api.getInstance().pay(mActivity, payInfo);
         } catch (Exception e) {
             // Any exception from inside the try, whether from JSON parsing or from the SDK calls,
-            // is reported to the game as an order data parse failure.
+            // is reported to the game as an order data parse failure. When it comes from the pay
+            // call the order is already reserved, so it is released again; otherwise an order the
+            // SDK never received would refuse every new payment until the timeout.
+            releasePendingOrder(order);
             sendLog("订单数据解析失败： " + e.getMessage());
             getPlatformCallBack().onPayFail("订单数据解析失败");
         }
+    }
+
+    /**
+     * 解析 CCH 订单数据
+     */
+    private PendingOrder parseOrder(String orderCchData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(orderCchData);
+        // getString and getInt throw JSONException on a missing key, so every field except
+        // reserved is required and one missing field fails the whole payment.
+        PendingOrder order = new PendingOrder();
+        order.orderId = jsonObject.getString("orderId");  //CCH 订单ID
+        order.goodsId = jsonObject.getString("goodsId");  //商品ID
+        order.goodsName = jsonObject.getString("goodsName");//商品名称
+        order.currency = jsonObject.getString("currency");//货币类型
+        order.count = jsonObject.getInt("count");//商品数量
+        order.price = jsonObject.getInt("price");  //单个商品金额
+        order.orderPrice = jsonObject.getInt("orderPrice");//订单金额
+        order.actualPrice = jsonObject.getInt("actualPrice");   //实际支付金额
+        order.callbackUrl = jsonObject.getString("callbackUrl");//CCH回调地址
+        // optString makes reserved optional; when it is absent or empty the order ID is sent
+        // in its place, e.g. orderId A1 with no reserved sends reserved A1.
+        String reserved = jsonObject.optString("reserved"); //透传参数，为空时使用CCH订单ID
+        order.reserved = (!TextUtils.isEmpty(reserved)) ? reserved : order.orderId;
+        return order;
+    }
+
+    /**
+     * 根据订单生成渠道支付信息
+     */
+    private PayInfo buildPayInfo(PendingOrder order) {
+        // Count and the three prices are copied as ints with no conversion, so they keep
+        // whatever unit the order JSON uses.
+        PayInfo payInfo = new PayInfo();
+        payInfo.setGameOrderId(order.orderId); //订单号
+        payInfo.setGoodsId(order.goodsId);  //商品ID
+        payInfo.setGoodsName(order.goodsName); //商品名称
+        payInfo.setGoodsCount(order.count); //商品数量
+        payInfo.setGoodsPrice(order.price);  //商品单价
+        payInfo.setOrderPrice(order.orderPrice); //订单金额
+        payInfo.setActualPrice(order.actualPrice); //实际支付金额
+
+        payInfo.setCurrency(order.currency);  //货币类型
+        payInfo.setNotifyUrl(order.callbackUrl); //CCH回调地址
+
+        //透传数据（自定义字段），parseOrder 已在为空时换成订单号
+        payInfo.setReserved(order.reserved);
+        return payInfo;
+    }
+
+    /**
+     * 支付成功回调给游戏的订单信息，没有待处理订单时为空 Bundle
+     */
+    private Bundle buildPayResultBundle(PendingOrder order) {
+        Bundle bundle = new Bundle();
+        if (order == null) {
+            return bundle;
+        }
+        bundle.putString("orderId", order.orderId);
+        bundle.putString("goodsId", order.goodsId);
+        bundle.putString("goodsName", order.goodsName);
+        bundle.putInt("count", order.count);
+        bundle.putInt("actualPrice", order.actualPrice);
+        bundle.putString("currency", order.currency);
+        bundle.putString("reserved", order.reserved);
+        return bundle;
+    }
+
+    /**
+     * Makes the order the waiting one and returns true, or returns false when another order is
+     * still waiting. A waiting order older than PAY_PENDING_TIMEOUT_MS is treated as abandoned and
+     * replaced, so a lost SDK result cannot block payments for the rest of the session.
+     */
+    private boolean reservePendingOrder(PendingOrder order) {
+        synchronized (mPayLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mPendingOrder != null) {
+                if (now - mPendingOrder.startTime < PAY_PENDING_TIMEOUT_MS) {
+                    return false;
+                }
+                sendLog(CCH_name + "订单等待支付回调超时，不再跟踪： orderId = " + mPendingOrder.orderId);
+            }
+            order.startTime = now;
+            mPendingOrder = order;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the waiting order, or null, and frees the slot.
+     */
+    private PendingOrder takePendingOrder() {
+        synchronized (mPayLock) {
+            PendingOrder order = mPendingOrder;
+            mPendingOrder = null;
+            return order;
+        }
+    }
+
+    /**
+     * Frees the slot only when it still holds this exact order, so a failed request never drops
+     * an order that some other request reserved.
+     */
+    private void releasePendingOrder(PendingOrder order) {
+        if (order == null) {
+            return;
+        }
+        synchronized (mPayLock) {
+            if (mPendingOrder == order) {
+                mPendingOrder = null;
+            }
+        }
+    }
+
+    private void clearPendingOrder(String reason) {
+        PendingOrder order = takePendingOrder();
+        if (order != null) {
+            sendLog(CCH_name + reason + "，放弃待处理订单： orderId = " + order.orderId);
+        }
+    }
+
+    /**
+     * 一笔已交给渠道 SDK、等待支付回调的订单
+     */
+    private static class PendingOrder {
+        String orderId;
+        String goodsId;
+        String goodsName;
+        String currency;
+        int count;
+        int price;
+        int orderPrice;
+        int actualPrice;
+        String callbackUrl;
+        String reserved;
+        /** SystemClock.elapsedRealtime() when the order started to wait */
+        long startTime;
     }
 
     /**
